Replies to Unity are silently lost whenever they are made before Unity has stored a receiver. Both receiver pairs start out empty, so anything sent through either channel before SetCallArgs or SetPersistCallArgs runs goes to an unnamed object. Examples are a push token fetched during startup or an answer to an early request.

Such replies should be kept, in order, and handed to the receiver as soon as one is stored. Replies made once a receiver exists should behave exactly as today. The held-back backlog must not grow without limit if no receiver is ever set.

Every reply to Unity funnels through two static methods. callUnityFunc tells the optional unityListener about the raw func and payload, wraps them into the func/msg JSON and passes that straight to UnityPlayer.UnitySendMessage with unityObjectName and unityMethodName. callUnityPerFunc does the same with the persistent pair. Nothing checks whether those names have been set. The persistent pair is initialised to empty strings, the main pair probably the same way, and only SetCallArgs and SetPersistCallArgs ever change them. Until Unity calls those setters, every reply is addressed to an object with no name. Unity cannot route that, so the reply simply disappears.

This is not a theoretical window. The push token is requested during startup, probably from onCreate. FirebaseHelper answers through callUnityPerFunc("PushToken", ...) whenever the token task completes, and PhotoManager reports errors as "ErrReport" on the same channel. If the token arrives before the Unity scene has called SetPersistCallArgs, the token is gone for the session. The main channel has the same exposure: a script that calls PhoneInfo or CheckPerm before SetCallArgs gets its reply sent to nowhere.

What I want is simple to state. If a channel has no receiver, its replies are held back in the order they were made. When the setter for that channel stores a receiver, the backlog is sent to it first. Once a receiver is set, delivery is immediate, exactly as now.

I treat a receiver as set only when both the object name and the method name are non-empty. I also treat null as unset, since a Java caller could pass it. An object name without a method name is just as undeliverable as no name at all, so holding the reply back is the better outcome in that case too.

Because the two channels are independent, I give each its own queue. A reply for callUnityFunc must never end up at the persistent receiver or the reverse. I store the already-built func/msg JSON string rather than the separate func and payload. That way the queued form is exactly what would have been sent, and flushing is just a series of UnitySendMessage calls with no second round of JSON building.

Threading is the part that needs care. The setters are invoked from Unity, while replies come from all sorts of places: helper callbacks, UI-thread dialogs, completion listeners of background tasks. Suppose the check for a receiver and the send were not atomic with respect to the setter's flush. Then a reply could be queued just after the flush drained the queue and stay stuck. Or a new reply could be sent directly while older queued ones were still waiting, which reverses the order. So I guard the four receiver names and both queues with one static lock object. The send-or-queue decision in callUnityFunc and callUnityPerFunc runs inside it, and so do the assignment plus flush in each setter. UnitySendMessage only hands the message to Unity's queue, so calling it while holding the lock is cheap and cannot call back into this class.

The listener notification stays outside the lock and keeps its current position before the wrapping. Anything observing through unityListener, such as the test harness that collects func/msg pairs, keeps seeing every reply at the moment it is made, whether or not the reply is held back for Unity. That keeps the existing tests' expectations intact.

For the bound, I cap each queue at a fixed number of entries, 64. When a new reply would exceed it, the oldest held reply is dropped. The alternatives are refusing new replies or growing without bound. Growing without bound is unacceptable if a build never calls one of the setters, for example a scene that only uses the main channel while the persistent one keeps receiving ErrReport messages. Between dropping oldest and dropping newest, the newer replies are generally more relevant: a later network status supersedes an earlier one. Sixty-four is far more than a normal startup produces, so the cap should only matter in the pathological case.

I considered an alternative: fixing this at the call sites, making FirebaseHelper wait or re-send the token. That would need the same logic in every helper that might reply early, and there are many of them, since every public bridge method that replies does so through these two functions. Doing it once at the funnel covers them all. Another alternative is seeding non-empty default receiver names. That would hardcode a scene object name into native code and still drop replies if Unity chose a different name, so I reject it.

The setter semantics stay what the existing comment on SetCallArgs promises. The stored pair replaces the receiver for every later reply, including replies for requests still in flight. I extend that comment to say that held-back replies go to the new receiver first, in order. If a script later calls SetCallArgs with an empty name, subsequent replies start queueing again rather than being sent to an empty target. That is consistent with the rule and strictly better than losing them. The setter signatures and the public static signatures of callUnityFunc, callUnityPerFunc and their Code variants do not change. So callers like AuthResultSender, NetworkChecker, ImageTransfer and the tests compile and behave as before once a receiver exists.

Take an example on the persistent channel. Before SetPersistCallArgs, FirebaseHelper calls callUnityPerFunc("PushToken", "abc"). Today the listener sees ("PushToken", "abc") and then UnitySendMessage is called with an empty object and method name and the func/msg JSON carrying PushToken and abc, which Unity cannot deliver. With the change, the listener still sees ("PushToken", "abc") immediately, but the JSON string is queued. When Unity then calls SetPersistCallArgs("BridgeReceiver", "OnPersistMessage"), that string is sent to BridgeReceiver.OnPersistMessage before anything else on that channel.

Take a second example on the main channel. Suppose three replies are made before SetCallArgs, say "A", "B" and "C" under some func. Today all three vanish. After the change, SetCallArgs("BridgeReceiver", "OnMessage") delivers A, B and C in that order, and a reply made afterwards goes out directly. If 65 replies pile up on one channel with no receiver, the first one is dropped and the remaining 64 are delivered once a receiver arrives.

The new code needs ArrayDeque and Deque from java.util next to the existing HashMap import, plus a small predicate for "receiver set", a send-or-queue helper and a flush helper. All of them are private and static next to the JSON builders. Tests should pin down four things. Replies made before SetCallArgs or SetPersistCallArgs reach the receiver, in order, once it is stored. The two channels never mix. The listener is still told immediately in both cases. The oldest entry is the one discarded when the cap is exceeded.

@@ -35,6 +35,8 @@
 import com.lorsato.column.signal.NetworkSignal;
 import com.lorsato.column.webview.WebviewHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,8 +113,11 @@
 
         String param = createFuncJson(funcName, funcParam);
         // Sends to whatever object and method SetCallArgs last stored; being static, they survive
-        // across activity instances.
-        UnityPlayer.UnitySendMessage(unityObjectName, unityMethodName, param);
+        // across activity instances. Until both names are set the reply is held back and sent
+        // once SetCallArgs stores a receiver.
+        synchronized (receiverLock) {
+            deliverOrQueue(pendingReplies, unityObjectName, unityMethodName, param);
+        }
     }
 
     public static final void callUnityPerFuncCode(int code, String funcName, String funcParam) {
@@ -129,7 +134,10 @@
             unityListener.onUnityMessage(funcName, funcParam);
 
         String param = createFuncJson(funcName, funcParam);
-        UnityPlayer.UnitySendMessage(persistUnityObjectName, persistUnityMethodName, param);
+        // Held back the same way until SetPersistCallArgs stores a receiver.
+        synchronized (receiverLock) {
+            deliverOrQueue(pendingPersistReplies, persistUnityObjectName, persistUnityMethodName, param);
+        }
     }
 
     /**
@@ -150,6 +158,45 @@
     }
 
     /**
+     * A receiver counts as set only when both the object and the method name are non-empty.
+     */
+    private static boolean isReceiverSet(String objectName, String methodName) {
+        return objectName != null && !objectName.isEmpty()
+                && methodName != null && !methodName.isEmpty();
+    }
+
+    /**
+     * Sends param to the receiver if one is set, otherwise holds it back in queue. Callers hold
+     * receiverLock, so a reply cannot overtake replies that are still queued.
+     */
+    private static void deliverOrQueue(Deque<String> queue, String objectName, String methodName,
+                                       String param) {
+        if (isReceiverSet(objectName, methodName)) {
+            UnityPlayer.UnitySendMessage(objectName, methodName, param);
+            return;
+        }
+
+        // Once the limit is reached the oldest held reply is dropped, so a receiver that is never
+        // stored cannot make the queue grow without bound.
+        if (queue.size() >= MAX_PENDING_REPLIES)
+            queue.pollFirst();
+        queue.addLast(param);
+    }
+
+    /**
+     * Sends every held-back reply, oldest first, to a newly stored receiver. Callers hold
+     * receiverLock.
+     */
+    private static void flushPending(Deque<String> queue, String objectName, String methodName) {
+        if (!isReceiverSet(objectName, methodName))
+            return;
+
+        String param;
+        while ((param = queue.pollFirst()) != null)
+            UnityPlayer.UnitySendMessage(objectName, methodName, param);
+    }
+
+    /**
      * Receiver used by callUnityFunc, written by SetCallArgs.
      */
     private static String unityObjectName = "";
@@ -162,6 +209,24 @@
     private static String persistUnityMethodName = "";
 
     /**
+     * Guards the four receiver names and both queues, so a send-or-queue decision and a setter's
+     * flush never interleave.
+     */
+    private static final Object receiverLock = new Object();
+
+    /**
+     * Upper bound on replies held back per channel while no receiver is set.
+     */
+    private static final int MAX_PENDING_REPLIES = 64;
+
+    /**
+     * Replies made while the matching receiver is not set, in the order they were made; each
+     * queue is flushed by its setter.
+     */
+    private static final Deque<String> pendingReplies = new ArrayDeque<String>();
+    private static final Deque<String> pendingPersistReplies = new ArrayDeque<String>();
+
+    /**
      * Static handle read by the bridge methods and helpers; it is only assigned in onCreate, so it
      * refers to the most recently created MainActivity.
      */
@@ -173,16 +238,27 @@
 
     /**
      * Replaces the receiver for every later callUnityFunc reply, including replies still pending
-     * from earlier requests.
+     * from earlier requests. Replies held back while no receiver was set are sent to the new one
+     * first, in the order they were made; storing an empty name makes later replies wait again.
      */
     public void SetCallArgs(String objectName, String methodName) {
-        unityObjectName = objectName;
-        unityMethodName = methodName;
-    }
-
+        synchronized (receiverLock) {
+            unityObjectName = objectName;
+            unityMethodName = methodName;
+            flushPending(pendingReplies, objectName, methodName);
+        }
+    }
+
+    /**
+     * Same as SetCallArgs for the callUnityPerFunc channel, flushing that channel's held-back
+     * replies.
+     */
     public void SetPersistCallArgs(String objectName, String methodName) {
-        persistUnityObjectName = objectName;
-        persistUnityMethodName = methodName;
+        synchronized (receiverLock) {
+            persistUnityObjectName = objectName;
+            persistUnityMethodName = methodName;
+            flushPending(pendingPersistReplies, objectName, methodName);
+        }
     }
 
     public void PhoneInfo(String value, String func) {
